A cut clip always takes its preview image along when it is parceled, so a large frame makes the parcel large even when the receiver only needs the path and labels. Let callers send a clip without its preview, keeping today's behaviour as the default.

writeToParcel hands the bitmap field straight to writeParcelable, and the comment there says the pixel data goes with it, so the parcel grows with the image. For a 1280 by 720 frame at four bytes per pixel that is 3,686,400 bytes, against a handful of numbers and short strings for everything else. Binder transactions have a small size limit, so such a clip is probably risky to pass between screens. One way around it today is to set the bitmap to null before sending, which also takes the preview away from the sender, who may still be drawing it.

I want the choice to sit on the clip, because the framework calls writeToParcel and the caller has no other way to reach it. The flags argument is the framework's, so borrowing a bit there would be wrong. Scaling the image down would force a size on every receiver. A boolean that defaults to true fits better: code such as the live activity, which creates a clip with the empty constructor and fills in path, ids, timing and volume, gets what it gets now without touching it.

The field order must not move. When the preview is left out I still call writeParcelable, with null, so the null marker takes the bitmap's slot and cutMoment follows where the reader expects it. Skipping the call would shift every later value. The setting itself stays out of the parcel, so a rebuilt clip starts again at true; that is harmless, since after a send without the preview its bitmap is null until someone sets one. The comment saying any new field must be added in both parcel methods then needs narrowing to fields that travel.

With duration 8000, cutMoment 65000 and a preview set, the present code writes 8000, the bitmap, then 65000. With the preview switched off it writes 8000, a null marker, then 65000, and the sender's own bitmap is untouched. A test should round-trip a clip both ways, checking that the preview survives by default, is null when left out, and that the fields after it match in both cases.

@@ -37,6 +37,11 @@
     private String streamLabel;
     private String subTitle;
     private String teamId;
+    /**
+     * Whether writeToParcel includes the preview bitmap. This only steers the writing and is not
+     * itself stored in the parcel.
+     */
+    private boolean previewParceled = true;
 
     public CutVideo() {
     }
@@ -132,16 +137,28 @@
         this.teamId = teamId;
     }
 
+    public boolean isPreviewParceled() {
+        return this.previewParceled;
+    }
+
+    /**
+     * Pass false to send this clip without its preview bitmap. The bitmap held by this object is
+     * kept; only the rebuilt clip has none. A rebuilt clip always starts with this set to true.
+     */
+    public void setPreviewParceled(boolean previewParceled) {
+        this.previewParceled = previewParceled;
+    }
+
     /**
      * The order is duration, bitmap, cutMoment, cutTag, teamId, gameId, subTitle, path,
-     * defaultAudioVolume, streamLabel. Any new field must be added at the same position here and
-     * in the Parcel constructor.
+     * defaultAudioVolume, streamLabel. Any new field that travels in the parcel must be added at
+     * the same position here and in the Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.duration);
         // The bitmap is written with its pixel data, so the parcel grows with the image size. A
-        // null bitmap is written as a null marker.
-        parcel.writeParcelable(this.bitmap, flags);
+        // null or left out bitmap is written as a null marker, which keeps the field order.
+        parcel.writeParcelable(this.previewParceled ? this.bitmap : null, flags);
         parcel.writeLong(this.cutMoment);
         parcel.writeString(this.cutTag);
         parcel.writeString(this.teamId);
